When the right answer is shown for a multiple choice question, only the ticked boxes are coloured. A correct choice the player left unticked looks the same as any wrong choice, so the player cannot see what they missed. Hiding the right answer also leaves every colour in place.

Today `showRight` walks `checkBoxes` in choice order and acts only on boxes that are selected. It makes each one opaque and red, then green if its 1-based position appears in the comma-separated list passed as `yourAnswer`. That list therefore carries the correct positions. A box that is not selected is never looked at, so a correct choice the player skipped keeps its normal look. The feedback tells the player what they got wrong but not what they failed to pick. Separately, `hideRight` is empty, so any colouring stays on the boxes until `setData` builds new ones.

The smallest fix follows the loop that already exists. When a box is not selected, I run the same scan over `nos`. If the box's position is listed, I make it opaque and colour it yellow as a missed choice. Ticked boxes keep their red and green logic, so the two states a player already knows look the same as before. `hideRight` then walks `checkBoxes` and sets each background back to the panel's own background. I leave the boxes opaque: with the panel's colour they look as they did before, and I avoid guessing what opacity the look and feel gave them at the start. I also update the comment in `showRight`, because "only ticked boxes are coloured" stops being true.

Take three choices, with the player ticking only the first and the correct list "1,3,". Today box 1 turns green and boxes 2 and 3 stay plain. Afterwards box 1 is green, box 2 stays plain and box 3 is yellow. With no box ticked and the list "2", nothing is coloured today; afterwards box 2 is yellow.

One difference a caller could notice: positions are now parsed for unticked boxes too. A malformed entry in `yourAnswer` is reported through the existing catch even when nothing is ticked, and colouring stops at the first box that hits the bad entry. The trailing comma in "1,3," is harmless, because `split` drops the trailing empty piece. A test should check each colour for ticked-correct, ticked-wrong, unticked-correct and unticked-wrong boxes under a shuffled display. It should also check that `hideRight` gives every box the panel background again.

@@ -88,8 +88,8 @@
 			String[] nos = yourAnswer.split(",");
 			try {
 				for (int i=0; i<checkBoxes.size(); i++){
-					// Only ticked boxes are coloured: red, then green if their 1-based position is
-					// in the list.
+					// Ticked boxes are coloured red, then green if their 1-based position is in the
+					// list; unticked boxes whose position is in the list turn yellow as missed.
 					if (checkBoxes.get(i).isSelected()){
 						checkBoxes.get(i).setOpaque(true);
 						checkBoxes.get(i).setBackground(Color.RED);
@@ -97,6 +97,15 @@
 							int no = Integer.parseInt(noStr) - 1;
 							if (no == i){
 								checkBoxes.get(i).setBackground(Color.GREEN);
+								break;
+							}
+						}
+					} else {
+						for (String noStr : nos) {
+							int no = Integer.parseInt(noStr) - 1;
+							if (no == i){
+								checkBoxes.get(i).setOpaque(true);
+								checkBoxes.get(i).setBackground(Color.YELLOW);
 								break;
 							}
 						}
@@ -110,6 +119,10 @@
 
 	@Override
 	public void hideRight() {
+		// Undo the colouring done by showRight so the boxes match the panel again.
+		for (JCheckBox box : checkBoxes){
+			box.setBackground(getBackground());
+		}
 	}
 	
 	@Override
